A form built with the input dialog panel has no way to hide one of its rows. When an option makes a field irrelevant, a dialog can hide the field, but its label, its button or its trailing unit text stays behind with nothing next to it. Please let a dialog hide and later show a whole row by pointing at the field it already holds, even if that field sits inside a wrapper such as a scroll pane, and ask whether the row is showing. A button the dialog hid itself should stay hidden when its row returns. Existing forms must look the same.

The panel builds a form row by row. The class comment describes input rows as three columns, with the label in column 0, the input in column 1 and a button in column 2, and gridy is the next free row. Nothing near gridy records which components went down together. Once a row is placed, the counter moves on and the grouping is only implicit in the grid constraints.

That matters as soon as a dialog wants part of its form to come and go. The dialog normally holds the field, because it created it. It does not hold the label, which the panel makes from a text, and it may not hold the button either. Calling setVisible(false) on the field therefore removes the middle of the row and leaves the rest standing.

Take a field with a "Browse" button. In the general input method the button goes into column 2 at the current gridy, and then gridy advances. If the dialog hides the field today, the button is still visible in column 2, and so is the label. GridBagLayout skips invisible components, but the row keeps its height because two of its components are still showing. The user sees a caption and a button for an input that is not there.

The method with trailing text is worse. For a timeout field with the text "ms", the leading label goes into column 0, and a small panel, pan, holding the field and a label reading " ms" goes into column 1. Hiding the field leaves both the leading label and " ms" on screen. The dialog has no reference to pan or to the trailing label, so a clean result needs a walk through the component tree.

I want the panel to answer this, since it is the one that composes the row. I add setRowVisible, which takes any component the caller has and a boolean, and isRowVisible, which reports the state. Behind them sits a map from each placed part to a small InputRow object holding the label, the input and the button. Both input methods fill it at the moment they place the parts.

An obvious alternative is to use the existing search for a label bound to a field. It returns a single label, so it does nothing for the button, and with trailing text two labels are bound to the same field. Another is to read gridy back from the layout constraints and toggle everything with the same value. That looks attractive because it needs no state, but a label that takes a line of its own above its input has a different gridy, and a side column starting at row 0 would match the first row. Recording the row when it is built avoids guessing.

The caller's component is often not the one placed in the grid. In the trailing text case it is inside pan, and a text area is usually inside a scroll pane. So I walk up the parents until I reach the component whose parent is this panel, and look up the row from there. Callers do wrap inputs: the log search dialog builds a box from a combo box and a date picker. If such a box is the input of a row, pointing at either of its contents hides the row as a whole, which is what the method promises.

A component directly in the panel without an entry in the map is one that no input method recorded, such as a full-width text. There the placed component is the whole row, so toggling it alone is correct and needs no bookkeeping elsewhere. If the component is not in this panel at all, the walk ends at null; setRowVisible then changes nothing and isRowVisible returns false. That is also what happens to a component that has since been removed.

The button needs one extra thought. A dialog may have hidden it on purpose with its own setVisible(false), and bringing the row back must not undo that. InputRow therefore remembers whether the button was visible when the row was hidden, and shows it again only then. Hiding twice must not lose that fact, so the flag is combined with an or: the second call finds the button invisible, but the flag stays true. The label and the input always follow the requested state, since asking for a row and not getting its field would be surprising.

With this, the "Browse" example changes as follows. setRowVisible(field, false) finds the field directly in the panel, gets its row, and hides label, field and button, so the grid row has no visible component and takes no height. setRowVisible(field, true) brings all three back. For the timeout field, the walk goes from the field to pan, and the leading label and pan are hidden; " ms" disappears because it is a child of pan.

One detail in the trailing text method is the variable lb, which is first the leading label and then reused for the trailing one. The row has to be recorded before the reassignment, or the map would hold the wrong label and the leading one would stay on screen. I record it just before that line and say so in a comment. An input row whose component is null is not recorded, because there is no input for the row to follow.

After a change I call revalidate and repaint on the panel, so the rows below move up without the caller doing anything. I do not resize the window. Whether a dialog should shrink when a row goes is its own decision, and packing from inside the panel could undo a size the user has chosen. Values in hidden fields are left alone, so a dialog that validates its input probably has to skip hidden ones itself, which is what isRowVisible helps with.

Existing forms are not affected until someone calls the new method. The input methods keep their signatures and constraints, and the only addition is an entry in the map. The panel is a Swing component and thus serializable, so InputRow is too. InputDialogPanel2 extends this class, and other subclasses probably exist, so it still has to be checked that none already declares a method called setRowVisible or isRowVisible with a clashing signature.

A test can build a panel with a labelled field and button, hide the row and check that all three are invisible, then show it and check that they return. It should repeat this with the button hidden beforehand, and with two hides before one show. The trailing text row should be driven through the field itself, checking the leading label and the field's parent. Last, a plain text row should toggle alone, and a component outside the panel should leave every row as it was.

@@ -4,7 +4,8 @@
  * three columns: the label in column 0, the input in column 1 (widened when the label or button is
  * absent), and a button in column 2. The Expander and NonExpander marker interfaces decide how
  * each component fills and weighs its cell. The enable and editable helpers walk the whole
- * component tree and keep each field's bound label in step with it.
+ * component tree and keep each field's bound label in step with it. setRowVisible hides or shows
+ * a whole row, so a field never leaves its label or button behind.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,49 @@
      * it.
      */
     public int gridy;
+
+    /**
+     * The row of each component placed by an input method, keyed by every part of that row.
+     * Components without an entry make up a row on their own.
+     */
+    private final Map<Component, InputRow> inputRows = new IdentityHashMap<>();
+
+    // This class holds the parts of one input row, so that they can be hidden and shown together.
+    private static class InputRow implements Serializable {
+	private static final long serialVersionUID = 1L;
+	private final Component label;
+	private final Component input;
+	private final Component button;
+	private boolean restoreButton;
+	public InputRow(Component label, Component input, Component button) {
+	    this.label = label;
+	    this.input = input;
+	    this.button = button;
+	}
+	/**
+	 * The label and the input always follow visible. The button comes back only if it was
+	 * showing when the row was hidden, so a button hidden by its owner stays hidden.
+	 */
+	public void setVisible(boolean visible) {
+	    if(label != null)
+		label.setVisible(visible);
+	    input.setVisible(visible);
+	    if(button == null)
+		return;
+	    if(!visible) {
+		// Hiding twice must not forget that the button was showing the first time.
+		restoreButton |= button.isVisible();
+		button.setVisible(false);
+	    }
+	    else if(restoreButton) {
+		button.setVisible(true);
+		restoreButton = false;
+	    }
+	}
+	public boolean isVisible() {
+	    return input.isVisible();
+	}
+    }
 
     /**
      * Marker interfaces. addInput checks them to pick a fill: NonExpander keeps the component at
@@ -393,6 +440,7 @@
 	if(buttonComp != null)
 	    add(buttonComp, new GridBagConstraints(2, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
 			buttonInsets, 0, 0));
+	rememberRow(label, comp, buttonComp);
 	gridy++;
     }
 
@@ -409,6 +457,8 @@
 	FlowLayout fl = new FlowLayout(FlowLayout.LEADING, 0, 2);
 	JPanel pan = new JPanel(fl);
 	pan.add(comp);
+	// Must come before lb is reused for the trailing text, which is hidden along with pan.
+	rememberRow(lb, pan, null);
 	lb = new JLabel(" " + postLabel);
 	lb.setLabelFor(comp);
 	pan.add(lb);
@@ -692,6 +742,59 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Records the parts of an input row. The label and the button may be null. A row without an
+     * input is not recorded.
+     */
+    private void rememberRow(Component label, Component input, Component button) {
+	if(input == null)
+	    return;
+	InputRow row = new InputRow(label, input, button);
+	inputRows.put(input, row);
+	if(label != null)
+	    inputRows.put(label, row);
+	if(button != null)
+	    inputRows.put(button, row);
+    }
+
+    /**
+     * Hides or shows the whole row that holds component, including its label and button. The
+     * component may be nested, for example in a scroll pane. Nothing happens if it is not in this
+     * panel. The dialog is not resized.
+     */
+    public void setRowVisible(Component component, boolean visible) {
+	Component placed = findPlacedComponent(component);
+	if(placed == null)
+	    return;
+	InputRow row = inputRows.get(placed);
+	if(row != null)
+	    row.setVisible(visible);
+	else
+	    placed.setVisible(visible);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Returns false if the row that holds component is hidden, or if component is not in this
+     * panel.
+     */
+    public boolean isRowVisible(Component component) {
+	Component placed = findPlacedComponent(component);
+	if(placed == null)
+	    return false;
+	InputRow row = inputRows.get(placed);
+	return row != null ? row.isVisible() : placed.isVisible();
+    }
+
+    // Walks up to the direct child of this panel that is or contains component, or null.
+    private Component findPlacedComponent(Component component) {
+	Component placed = component;
+	while(placed != null && placed.getParent() != this)
+	    placed = placed.getParent();
+	return placed;
     }
 
     public void enableAllInputs(boolean enable) {
